A process that the spec does not describe, and that is not the application's own, silently gets a delegate that does nothing. An application cannot give such a process any startup work or its own resources. The only way around this is a catch-all side process in the spec, and that also disables the error for an own process missing from the spec. Let an application optionally provide delegates for foreign processes by process name. The missing-delegate error must stay as it is, and applications that provide nothing must see no change.

The choice of delegate happens in one expression in attachBaseContext. It asks the entries of appProcesses in order to recognize the process name and stops at the first non-null answer. If there is none, processSelfMatcher decides between two outcomes. An own process fails with an error, and any other process gets an anonymous AppDelegate whose onCreate returns Unit.

That last branch is the gap. The anonymous object is written directly into the expression, so an application that extends this class has no influence on it. According to the header comment, assets, resources, configuration changes and onCreate are all forwarded to the delegate. A foreign process therefore misses every one of these hooks, not only the startup call.

There is a workaround in the present code, but it has a cost. An application can add a last side process whose recognize answers for any name. The sequence then always produces a delegate, so the expression never reaches processSelfMatcher. An own process that someone forgot to describe would start with the catch-all delegate instead of failing with "AppDelegate not found for process". The check exists to catch exactly that mistake, so I do not want to push people towards switching it off.

The right place for the extension is therefore after the self check, where the empty delegate is created today. I add an optional last constructor parameter, foreignDelegateFactory, of a new nested type ForeignDelegateFactory. It has one method, create, which takes the process name and returns a delegate or null. The order of decisions stays the same: declared processes first, then the self check, and only then the factory.

A protected open method would also work, because the subclass is fully constructed by the time attachBaseContext runs. I prefer the constructor because the spec and the dependencies already arrive there, so everything that determines delegate selection is supplied in one place. Another option is a field in MultiProcessApplicationDependencies, next to processSelfMatcher. That class is declared elsewhere, though, and this need can be met without touching it.

The factory result is nullable on purpose. An application usually cares about one or two foreign processes and wants the rest left alone. With a nullable result it writes a when over the names and returns null in the else branch, and the class falls back to the empty delegate. This also mirrors recognize, where null already means that the candidate does not apply. With a non-null result, every application would have to write its own empty delegate.

I pass only the process name and not the base context. attachBaseContext accepts a nullable base, and the comment there says that the delegate is assigned even when base is null. A non-null Context parameter on the factory would be a promise that the class cannot keep in that case. The delegate does not lose anything, because it receives the context through onAttachBaseContext immediately after it is assigned, whenever base is not null.

Take an application whose spec describes only com.example.app, and suppose processSelfMatcher answers false for com.example.app:player. Under the present lines no candidate recognizes com.example.app:player, the self check is false, and the process gets the empty delegate whatever the application wants. Under the new lines create is called with "com.example.app:player". If it returns a PlayerDelegate instance, that instance becomes the delegate. If it returns null, or if no factory is passed, the process gets the empty delegate as before.

Now take com.example.app:sync, which is also absent from the spec, but for which processSelfMatcher answers true. The present lines throw an IllegalStateException with the text "AppDelegate not found for process com.example.app:sync". The new lines throw the same exception with the same text, and they do so before the factory is consulted. Even a factory that returns a delegate for every name cannot hide this error, which is the difference from the catch-all side process.

Putting all this into the existing expression would make it hard to read, since it already chains a sequence, an elvis operator and an if used as a value. I split it into findDeclaredDelegate and createUndeclaredDelegate, so attachBaseContext keeps a single assignment that shows the order. The anonymous object becomes a private nested object, EmptyAppDelegate. It has no state, so one instance is enough, and the factory fallback can refer to it by name.

The new parameter has a default that returns null for every name, and it comes last in the list. Existing super constructor calls therefore keep their meaning, whether they pass one argument or two. SabyMyApplication extends this class, and it should need nothing more than recompilation. I make ForeignDelegateFactory a fun interface, so an application can pass a plain lambda, while the type still has a place to document when it is called and what null means.

The timing deserves documentation. The factory runs inside attachBaseContext while the delegate property is still null. As the header comment says, getAssets and getResources fall back to the superclass in that state, so code in the factory would see default resources and not the ones a delegate provides. Real work belongs in the delegate's own callbacks, and the KDoc of the interface says so. An exception thrown by the factory is not caught, so it fails the startup, just as an exception from recognize does.

Two existing comments need attention as well. The header describes how a candidate wins but not what happens when none does, and that rule now has a part that an application can control. The comment on processNameInternal says that the fallback name serves both delegate matching and the process_name Crashlytics key. Now the same value is also handed to the factory, so the comment has to mention it. If the real name cannot be obtained, the factory can receive the fallback name, provided the self check does not claim it first.

A test should pin down the order more than anything else. With a recognized name, the factory must not be called. With an unrecognized own name, the error must appear with its current text, and the factory must not be called either. With an unrecognized foreign name, create must receive exactly that name, and the returned delegate must get onAttachBaseContext and later onCreate. Two more cases cover a factory that returns null and an application that passes no factory: both must start quietly with the empty delegate.

@@ -2,7 +2,9 @@
  * Picks one AppDelegate per process in attachBaseContext and forwards assets, resources,
  * configuration changes and onCreate to it. The candidates come from the ProcessesSpec DSL as a
  * list with the main process first, then side processes in the order they were added. The first
- * candidate whose recognize result is non-null for the process name wins. attachBaseContext must
+ * candidate whose recognize result is non-null for the process name wins. If there is none, the
+ * application's own process fails with an error, while a foreign process gets the delegate from
+ * ForeignDelegateFactory, or an empty one when the factory returns null. attachBaseContext must
  * run before the other overrides: onCreate and onConfigurationChanged dereference the delegate
  * with !!, while getAssets and getResources fall back to the superclass while it is null. onCreate
  * also writes diagnostic keys to Crashlytics before handing off to the delegate.
@@ -34,10 +36,16 @@
  * для разных процессов.
  *
  * Используйте вместо [Application] в качестве базового класса вашего [Application].
+ *
+ * @param processesSpec описание собственных процессов приложения.
+ * @param dependencies зависимости, необходимые для выбора делегата.
+ * @param foreignDelegateFactory источник делегатов для чужих процессов, которых нет в [processesSpec].
+ * По умолчанию чужие процессы получают пустой делегат.
  */
 abstract class MultiProcessApplication(
     processesSpec: ProcessesSpec,
     dependencies: MultiProcessApplicationDependencies = MultiProcessApplicationDependencies(),
+    private val foreignDelegateFactory: ForeignDelegateFactory = ForeignDelegateFactory { null },
 ) : Application(), EntryPointGuard.EntryPoint {
 
     //region множество зависимостей
@@ -72,8 +80,8 @@
     }
 
     private val processNameInternal by lazy {
-        // This fallback name is used both for delegate matching and for the process_name
-        // Crashlytics key when the process name cannot be obtained.
+        // This fallback name is used for delegate matching, for ForeignDelegateFactory and for the
+        // process_name Crashlytics key when the process name cannot be obtained.
         this.getProcessName() ?: "ru.gardetra.saby.my"
     }
 
@@ -98,16 +106,8 @@
         try {
             super.attachBaseContext(base)
 
-            // Для собственного процесса приложения делегат обязателен, для остальных берётся пустой
-            delegate = appProcesses.asSequence().mapNotNull {
-                it.recognize(baseContext, processNameInternal)
-            }.firstOrNull() ?: if (processSelfMatcher(this, processNameInternal)) {
-                error("AppDelegate not found for process $processNameInternal")
-            } else {
-                object : AppDelegate<MultiProcessApplication> {
-                    override fun onCreate(app: MultiProcessApplication) = Unit
-                }
-            }
+            // Процессы из спецификации всегда важнее делегатов для чужих процессов
+            delegate = findDeclaredDelegate() ?: createUndeclaredDelegate()
 
             // The delegate is assigned even when base is null, but its onAttachBaseContext takes a
             // non-null Context and is skipped in that case.
@@ -202,6 +202,30 @@
             Trace.endSection()
         }
     }
+
+    //region выбор делегата
+    /**
+     * Делегат первого процесса из спецификации, узнавшего имя текущего процесса, либо null.
+     */
+    private fun findDeclaredDelegate(): AppDelegate<MultiProcessApplication>? {
+        return appProcesses.asSequence()
+            .mapNotNull { it.recognize(baseContext, processNameInternal) }
+            .firstOrNull()
+    }
+
+    /**
+     * Делегат процесса, которого нет в спецификации.
+     *
+     * Для собственного процесса приложения делегат обязателен, поэтому [foreignDelegateFactory]
+     * вызывается только для чужих процессов и не может скрыть ошибку в спецификации.
+     */
+    private fun createUndeclaredDelegate(): AppDelegate<MultiProcessApplication> {
+        if (processSelfMatcher(this, processNameInternal)) {
+            error("AppDelegate not found for process $processNameInternal")
+        }
+        return foreignDelegateFactory.create(processNameInternal) ?: EmptyAppDelegate
+    }
+    //endregion
 
     //region DSL обёртки
     /**
@@ -250,6 +274,33 @@
                 sideProcesses += process
             }
         }
+    }
+    //endregion
+
+    //region делегаты чужих процессов
+    /**
+     * Источник делегатов для чужих процессов, то есть для тех, которые не описаны в спецификации
+     * и не являются собственными процессами приложения.
+     *
+     * Вызывается из [attachBaseContext], когда делегат ещё не назначен, поэтому ресурсы
+     * приложения в этот момент берутся из суперкласса. Инициализацию следует выполнять
+     * в методах самого делегата.
+     */
+    fun interface ForeignDelegateFactory {
+        /**
+         * Создаёт делегат для чужого процесса.
+         *
+         * @param processName имя текущего процесса.
+         * @return делегат процесса либо null, если процессу достаточно пустого делегата.
+         */
+        fun create(processName: String): AppDelegate<MultiProcessApplication>?
+    }
+
+    /**
+     * Делегат для чужих процессов, которым не нужна инициализация.
+     */
+    private object EmptyAppDelegate : AppDelegate<MultiProcessApplication> {
+        override fun onCreate(app: MultiProcessApplication) = Unit
     }
     //endregion
 }
